Signing up currently only works safely if the caller has already URL-encoded the department name. The registration call sends that one field as pre-encoded, while every other field takes ordinary text. A screen that holds the name as the user sees it must remember to escape it first. If it forgets, a plus sign or percent sign in the name can reach the server as something else. Callers should be able to register with the plain department name and have it arrive intact. Existing sign-up calls that pass an encoded name must keep sending exactly what they send today.

The regist call posts a form to security/registerYGB.action, and depName is declared with encoded = true. The postId, depNo and post fields next to it carry no such flag. So in one parameter list, all of type String, one argument follows a different rule from its neighbours, and neither the compiler nor the bare @param depName line tells the caller. The file header does mention it, but someone completing a call in a presenter is unlikely to read that far.

The flag matters less than it first seems, but it still matters. With encoded = true, Retrofit hands the value to OkHttp's form builder as already escaped. Characters outside ASCII are still percent-encoded on that path, so an ordinary Chinese name usually gets through even when the caller forgets to encode it. What changes is the treatment of the percent sign and the plus sign: both are taken to be the result of earlier escaping and are written out untouched. That makes the mistake easy to miss, because most names work and only a few go wrong.

Take the plain name "A+B组". Through regist the body carries depName=A+B%E7%BB%84, and a server that decodes form data normally reads the plus as a space and gets "A B组". With the field left unflagged, the body carries depName=A%2BB%E7%BB%84, which decodes back to "A+B组". Now take a value the caller has already encoded, "%E6%9E%97". Through regist it goes out unchanged and decodes to 林. Through an unflagged field it becomes %25E6%259E%2597 and decodes only to the literal text %E6%9E%97. Each form of input needs its own declaration.

The second example rules out the shortest remedy, which is to drop encoded = true from regist. Any caller that obeys the present contract would suddenly have its name escaped twice, and the server would probably store percent sequences as the department. I can't make the flag a run-time argument either, because it is an annotation attribute and must be a compile-time constant. So the choice has to be made by which method is called, and regist itself stays exactly as declared.

I also considered a helper in the interface that runs the name through URLEncoder and then calls regist. It would work on the wire, but it puts a method body into an interface that otherwise only declares requests, and it relies on interface methods with bodies being supported by the app's build. It would also escape by hand something Retrofit already does for the other fields. A second declaration, registWithPlainDepName, with the same path, the same field keys and the same parameter order, needs no new import and lets the library do the escaping. The cost is a repeated list of eleven fields, and I accept that because a typed signature is safer than a loose map of keys.

The comments need to move with it. The header says Retrofit does not percent-encode depName, which is too broad given what happens to non-ASCII text, so I narrow it to the percent and plus signs and mention the new call. The regist Javadoc should say that the department name must already be encoded and point to the alternative. The new method needs the opposite warning, that an encoded name must not be passed to it.

For callers this is purely additive. ApplyPatrolPresenter and PersonInfoPresenter both obtain the interface through create(RegistApi.class), and that works as before because Retrofit supplies the implementation. Only a handwritten class implementing the interface would have to gain a method; there is probably none, but test fakes are worth checking. Whether the sign-up screen should switch to the new call is a separate decision, and if it does, its own encoding step has to go at the same time.

A test should record the request body against a mock server. It should send "A+B组" through the new call and expect A%2BB%E7%BB%84, then send "%E6%9E%97" through regist and expect it unchanged. Comparing the remaining ten fields and the path between the two calls, given the same arguments, is also worthwhile, since the two lists are now maintained side by side and a mistyped key in one of them would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * registration, role list by level, grid-member application and unregistration. Most return a raw
  * Gson JsonObject; the role list is typed as HttpResponse<List<UserRoleBean>>, so it relies on the
  * configured converter to map the response into beans. In regist, depName is marked encoded, so
- * Retrofit does not percent-encode it and the caller must pass an already encoded value.
+ * Retrofit takes any % or + in it as already escaped and the caller must pass an encoded value.
+ * registWithPlainDepName posts the same form without that mark, for callers that hold the
+ * department name as plain text.
  */
 package com.garralin.landprotect_cq.api;
 
@@ -39,7 +41,9 @@
 
 
     /**
-     * 注册
+     * 注册，部门名称由调用方先编码
+     * depName must already be URL-encoded; use registWithPlainDepName to pass the name as plain
+     * text.
      * @param name
      * @param password
      * @param phone
@@ -47,7 +51,7 @@
      * @param rname
      * @param sjsf
      * @param bizRegionCode
-     * @param depName
+     * @param depName 部门名称，须先做URL编码，其中的%和+不会再被转义
      * @param postId
      * @param depNo
      * @param post
@@ -63,6 +67,38 @@
             @Field("sjsf") String sjsf, //角色id 村级直接传面向农户
             @Field("bizRegion") String bizRegionCode,//办公区域编码 用户选择编码
             @Field(value = "depName", encoded = true) String depName, //部门名称
+            @Field("postId") String postId, //部门多角色的id
+            @Field("depNo") String depNo, //部门id
+            @Field("post") String post); //部门的某个角色名称
+
+    /**
+     * 注册，部门名称直接传原文
+     * Posts the same fields to the same path as regist; only the handling of depName differs. It
+     * is not marked encoded, so Retrofit escapes it like the other fields and a % or + in the name
+     * survives form decoding. Do not pass an already encoded name, it would be escaped twice.
+     * @param name
+     * @param password
+     * @param phone
+     * @param vertifyCode
+     * @param rname
+     * @param sjsf
+     * @param bizRegionCode
+     * @param depName 部门名称原文，不要编码
+     * @param postId
+     * @param depNo
+     * @param post
+     */
+    @FormUrlEncoded
+    @POST("security/registerYGB.action")
+    Observable<JsonObject> registWithPlainDepName(
+            @Field("name") String name,
+            @Field("password") String password,
+            @Field("phone") String phone,
+            @Field("vertify") String vertifyCode,//验证码
+            @Field("rname") String rname,//姓名
+            @Field("sjsf") String sjsf, //角色id 村级直接传面向农户
+            @Field("bizRegion") String bizRegionCode,//办公区域编码 用户选择编码
+            @Field("depName") String depName, //部门名称原文
             @Field("postId") String postId, //部门多角色的id
             @Field("depNo") String depNo, //部门id
             @Field("post") String post); //部门的某个角色名称
